The counting thread in the Disciplines tab repeats the same code for the positive and negative bars: post an update, sleep, handle an interrupted sleep. The two copies differ only in what they draw and how long they pause, so a change to the pacing or interrupt handling has to be made twice. That shared behaviour should live in one place, with the animation's order, speed and labels unchanged.

The thread runs two loops, one after the other. The first raises `pStatus` until it reaches `P_Points`, and the second raises `nStatus` until it reaches `N_Points`. After each increment, both loops post a block to `handler` that sets a bar and its label, then call `Thread.sleep` inside a `try` that prints the stack trace of an `InterruptedException`. Only the posted block and the delay differ, 50 ms for the positive bar and 10 ms for the negative one. The rest is a literal copy, and it hides the two facts that matter in each loop, namely what is drawn and how fast it counts.

I want a private method on the fragment, `postStep`, that takes the delay and the update as a lambda, posts the update and then sleeps. Each loop keeps its own condition and increment, and passes its own drawing code and delay. The delay is a `Long`, because that is what `Thread.sleep` takes, and the literals 50 and 10 convert without a suffix. `handler.post` accepts the lambda through the usual conversion to `Runnable`, so no import is needed.

I considered folding both whole loops into one method, but each loop increments a different property. A shared loop would need a getter and a setter passed in, or a local counter in place of `pStatus` and `nStatus`. A local counter would also change when the value is read: today the posted block reads `pStatus` when the handler runs it, not when it is posted. Keeping the drawing code as a lambda at the call site preserves that late read, whereas passing the current number as an argument would not. Two short loops are clearer than one generic loop with accessors.

Take `P_Points` 4 and `N_Points` 3. Under the present lines, the first loop posts four updates with a 50 ms sleep after each, about 200 ms in all, and then the second posts three updates with 10 ms sleeps, about 30 ms. With `postStep` the sequence is identical, including the sleep after the fourth positive step, which still comes before the first negative one. With both totals at 0, neither loop body runs in either form, so nothing is posted. If a sleep is interrupted, the stack trace is still printed and the loop goes on to its next step, because the exception is caught inside the method and never reaches the loop.

The new method blocks its caller, so it belongs only on the counting thread, and I will say so in its comment. The home screen and the lesson screen both create the fragment through `newInstance`, which this does not touch. A test worth having would use totals of 4 and 3, let the handler's queue drain, and check that the bars finish at 4 and 3 and that no negative update is posted before the last positive one.

@@ -51,6 +51,19 @@
             return fragment
         }
 
+    }
+
+    /**
+     * Posts one step's update to the handler, then sleeps for millis before the next step. It
+     * blocks its caller, so only the counting thread may call it.
+     */
+    private fun postStep(millis: Long, update: () -> Unit) {
+        handler.post(update)
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(
@@ -109,14 +122,9 @@
                 while (pStatus < P_Points) {
                     pStatus += 1
 
-                    handler.post {
+                    postStep(50) {
                         P.setProgress(pStatus)
                         P_Text.setText(P_Text.context.getString(R.string.P_point, pStatus.toString()))
-                    }
-                    try {
-                        Thread.sleep(50)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
                     }
 
                 }
@@ -125,14 +133,9 @@
                 while (nStatus < N_Points) {
                     nStatus += 1
 
-                    handler.post {
+                    postStep(10) {
                         N.setProgress(nStatus)
                         N_Text.setText(N_Text.context.getString(R.string.N_point, nStatus.toString()))
-                    }
-                    try {
-                        Thread.sleep(10)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
                     }
 
                 }
